RequestSigner can only sign a POST request whose body is a String. The HTTP method is fixed inside signRequest, and the body is always taken as text and encoded as UTF-8. A caller that needs to sign a GET, PUT or DELETE, or a body that is not text, gets a signature that does not describe the request it sends. Let callers sign a request with any HTTP method and with a body given as raw bytes. Existing signRequest calls must keep compiling and must still sign a UTF-8 text POST in the same format.

The present signRequest takes a client id, a content type, a String body and a URL, and two facts about the request are settled inside it. The method is read from io.ktor.http.HttpMethod.Post.value, so it is always "POST". The body is httpRequestBody.toByteArray(Charsets.UTF_8), so it is always text. Neither choice appears in the parameter list, and a caller has no means to change either of them.

That matters because both values go into the bytes that are hashed and signed. The method is written with writeString(method) between the header and the path, and the body is written with stream.write(body) when it is not empty. If the request on the wire uses another method or other body bytes, the signature covers a different request. A server that rebuilds the same bytes from what it receives would then probably reject it.

The method case is easy to follow with values. Suppose a caller wants to sign a GET for path /a/b with query x=1. Today the signed fields are the header, then "POST", then "/a/b?x=1", because the method is a constant. With the method supplied by the caller, the second field becomes "GET" and the path field is still "/a/b?x=1". Without a query, the path field is "/a/b?" both before and after.

The body case is less obvious, because a caller could try to squeeze bytes through the String parameter. Take a body of two bytes, 0xFF and 0x00. Decoding them as UTF-8 turns the invalid 0xFF into the replacement character, and encoding that again gives 0xEF 0xBF 0xBD, followed by 0x00. Four bytes are signed for a two-byte body. If the body arrives as a ByteArray and is written as it stands, exactly 0xFF and 0x00 are signed.

I want a second signRequest that takes an HttpMethod and a ByteArray body next to the client id, content type and URL. The existing function keeps its parameter names and order and hands over HttpMethod.Post together with the UTF-8 bytes of its text. CredentialExchange calls RequestSigner(keyPair).signRequest, so that name and shape have to survive. The two functions differ in parameter count and types, so a call with four strings still resolves to the text version, with positional or named arguments.

I considered adding a method parameter with a default value to the existing function instead. That would solve only half of the problem, since the body would still be a String. It would also change the compiled signature for anything already built against it. Changing the body parameter itself to ByteArray would break every current caller. Keeping the text function as a thin layer over a byte-based one avoids both problems and leaves a single place where the signed data is put together.

For the method I prefer ktor's HttpMethod over a plain String. The file already takes its "POST" text from that type, so nothing new is pulled in, and importing it lets me drop the fully qualified name. It also keeps the method from being confused with the other text parameters, which a fifth argument of type String would invite. The signed text is method.value as it stands, so a custom method with unusual casing is signed with that casing. I think this is right, because the caller should sign what it sends.

The body of signRequest currently runs from the salt to the final base64 string in one piece. If I only widened its parameters, it would do four separate jobs for two entry points. I would rather split it along the seams it already has: the header with its salt and timestamp, the path with its query marker, the serialized request, and the Ed25519 signature over a message. The public function then reads as a short sequence of those steps, and the places where the method and the body enter are easy to see.

The order of work should stay as it is. The header comes first, then the path is resolved, and only after that is the request serialized and hashed. A URL whose parsed path is null still throws NotImplementedError with the same message, from the same expression. That message speaks of an artifact endpoint, which is a narrow wording for a function that signs any method. Callers may depend on it, though, so I leave the text alone.

The signing step needs only the message, because the key pair is a property of the class. It can therefore take a ByteArray and return the signature bytes, while the "Signature " prefix, the header and the base64 encoding belong in the public function. The 64-byte prefix joined to the 64-byte SHA-512 digest is still the 128-byte message that gets signed. None of the arithmetic should move or change, since any slip there would produce signatures that look plausible and fail verification.

An empty body is the edge case that becomes common once GET and DELETE are possible. The isNotEmpty check around stream.write(body) already covers it, and an empty ByteArray behaves there just as the empty String does today. Content type is the other question for such requests. I keep it a required String, so the caller has to pass what it really sends, or an empty string when it sends none. Whether the server expects an empty field in that situation still has to be checked.

For existing callers nothing observable should move. A text body of "é" is signed as the two bytes 0xC3 0xA9 both before and after, with "POST" as the method and with the same header layout of 1a, client id, public key, salt and timestamp. Two calls for the same request still differ because of the random salt, so equality of whole output strings says nothing, either about the old function or about the two functions compared with each other.

A useful test therefore has to take the result apart. It can split off the last dot-separated part as the signature, rebuild the expected bytes from the header that remains, and verify them with an independent Ed25519 implementation and the public key. I would pin down three cases this way: the text function with a non-ASCII body, a GET with an empty body, and a PUT whose body holds 0xFF and 0x00. The last two should also fail verification when the rebuilt data says "POST" or uses the re-encoded bytes.

Some comments need to follow. The description at the top of the file speaks only of a POST request, which stops being the whole truth. The existing function should say that it signs a POST with a UTF-8 text body, so that a reader with another kind of request looks further. The new function should say that the method, content type and body must match what is sent, because a mismatch produces no error on the client and would only show up when the server checks the signature.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed authorization value for a POST request. A fresh salt, a hex timestamp, the
+ * Builds a signed authorization value for an HTTP request, either a POST with a text body or any
+ * method with a body of raw bytes. A fresh salt, a hex timestamp, the
  * client id and the public key form a header string. That header is written into one byte buffer
  * with the method, the path plus query, the content type and the body, and the buffer is hashed
  * with SHA-512 behind a fixed 64-byte prefix. The result is signed with Ed25519 using the key
@@ -12,6 +13,7 @@
 import app.codec.Base64Codec
 import app.crypto.Ed25519Core
 import app.io.ByteWriter
+import io.ktor.http.HttpMethod
 import r10.one.auth.internal.Ed25519KeyPair
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -20,21 +22,60 @@
 /** A class for signing protocol requests with Ed25519 keypair. */
 class RequestSigner(private val keyPair: Ed25519KeyPair) {
 
-    /** Generates the request signature. */
+    /** Generates the signature of a POST request with a text body, which is signed as UTF-8. */
     fun signRequest(
         clientId: String,
         contentType: String,
         httpRequestBody: String,
         url: String
+    ): String = signRequest(
+        method = HttpMethod.Post,
+        clientId = clientId,
+        contentType = contentType,
+        body = httpRequestBody.toByteArray(Charsets.UTF_8),
+        url = url
+    )
+
+    /**
+     * Generates the signature of a request with any HTTP method and a body of raw bytes.
+     *
+     * The method, content type and body must be the ones the request is sent with, since all of
+     * them are part of the signed data.
+     *
+     * @param method the HTTP method, signed exactly as its value is spelled
+     * @param contentType the content type, or an empty string if the request has none
+     * @param body the body bytes, or an empty array if the request has no body
+     */
+    fun signRequest(
+        method: HttpMethod,
+        clientId: String,
+        contentType: String,
+        body: ByteArray,
+        url: String
     ): String {
+        val header = createHeader(clientId)
+        val path = signedPath(url)
+        val request = encodeRequest(header, method, path, contentType, body)
+        val digest = MessageDigest.getInstance("SHA-512").digest(request)
+        // The signed message is the 64-byte prefix followed by the 64-byte digest, 128 bytes in
+        // total.
+        val signature = sign(domainPrefix + digest)
+        return "Signature $header.${Base64Codec.encode(signature)}"
+    }
+
+    /** Builds the header string with a fresh salt and the current time. */
+    private fun createHeader(clientId: String): String {
         val randomBytes = ByteArray(16)
         SecureRandom().nextBytes(randomBytes)
         // Sixteen random bytes form the salt, so two signatures of one request differ.
         val salt = Base64Codec.encode(randomBytes)
         // Whole seconds in lowercase hex without padding, e.g. 255 seconds gives "ff".
         val ts = "%x".format(System.currentTimeMillis() / 1000)
-        val header = "1a.$clientId.${keyPair.publicKey}.$salt.$ts"
-        val method = io.ktor.http.HttpMethod.Post.value
+        return "1a.$clientId.${keyPair.publicKey}.$salt.$ts"
+    }
+
+    /** Returns the path and query of the URL in the form in which they are signed. */
+    private fun signedPath(url: String): String {
         val uri = Uri.parse(url)
         var path = uri?.path ?: throw NotImplementedError("The service doesn't implement an artifact endpoint")
         // A query marker is always added: "/a/b" with query "x=1" gives "/a/b?x=1", and with no
@@ -45,12 +86,22 @@
             } else {
                 "?"
             }
-        val body = httpRequestBody.toByteArray(Charsets.UTF_8)
-        val requestHeaders = ByteWriter().apply {
+        return path
+    }
+
+    /** Writes all signed parts of the request into one byte array. */
+    private fun encodeRequest(
+        header: String,
+        method: HttpMethod,
+        path: String,
+        contentType: String,
+        body: ByteArray
+    ): ByteArray {
+        return ByteWriter().apply {
             writeString(header)
             // A zero byte separates each variable-length text field from the next.
             stream.write(0)
-            writeString(method)
+            writeString(method.value)
             stream.write(0)
             writeString(path)
             stream.write(0)
@@ -65,16 +116,14 @@
                 stream.write(body)
             }
         }.stream.toByteArray()
+    }
 
-        val digest = MessageDigest.getInstance("SHA-512").digest(requestHeaders)
-        // The signed message is the 64-byte prefix followed by the 64-byte digest, 128 bytes in
-        // total.
-        val message = domainPrefix + digest
+    /** Returns the 64-byte Ed25519 signature of the message with the key pair. */
+    private fun sign(message: ByteArray): ByteArray {
         // Seed bytes come first, then the public key bytes, and later steps read bytes 0 to 31 as
         // the seed and bytes 32 to 63 as the public key.
         val privateKey = Base64Codec.decode(keyPair.seed) + Base64Codec.decode(keyPair.publicKey)
 
-        // Ed25519 signature of the message with the key pair
         val length = message.size
         val sha512 = try {
             MessageDigest.getInstance("SHA-512")
@@ -118,7 +167,7 @@
             }
         }
         Ed25519Core.modL(32, signature, product)
-        return "Signature $header.${Base64Codec.encode(signature)}"
+        return signature
     }
 
     internal companion object {
